The promotional bubble has no width limit. Its layout is measured with no constraint, so a long details text counts as one very long line, and the sideways offset for centred or end-aligned bubbles is computed from that width. The bubble can then sit far from the element it promotes. Callers should be able to give a maximum width in pixels when showing a bubble. Longer text should wrap within it, shorter content should keep its natural width, and alignment should use the resulting width. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep compiling and behaving as they do now.

The layout is measured with View.MeasureSpec.UNSPECIFIED for both width and height before the bubble is shown. For the width, this means that each text reports the space it would take without any wrapping. The existing comment calls this the natural value, and that is accurate for short texts. For a long details text, however, the natural width can be larger than the anchor and even larger than the screen, and the caller has no parameter in show to prevent that.

The measured width matters because the horizontal offsets depend on it. The comment on the offsets says that an anchor 300 wide with content 200 wide gives 50 for CENTER and 100 for END. So CENTER takes half the difference between the two widths and END takes the whole difference. With the same anchor and a details text that measures 1400 on one line, CENTER gives -550 and END gives -1100. If the window then ends up narrower than 1400 because the screen is narrower, the offset belongs to a width that the bubble never has, and the bubble lands too far to the left.

I want the limit to act at the measuring step, because the offsets already follow from that result. With a limit, the width spec becomes AT_MOST with the caller's pixel value, while the height stays UNSPECIFIED so that wrapped text can take as many lines as it needs. With a limit of 600, the text that measured 1400 wraps and the content measures 600. CENTER then gives -150 and END gives -300. Content that needs only 200 still measures 200 under the same limit, so CENTER stays at 50 and END at 100.

Measuring alone is not enough. The popup is sized to its content, so when it is shown it would probably lay the content out again under the screen's own constraint, and the text could spread out past the limit. I therefore set popup.width to content.measuredWidth when a limit is given. The window and the offset then use the same number. Setting popup.width to the limit itself would be wrong, because a short text would be stretched to 600 and its offset would still assume 200.

The API needs some care. CardManageMenuFragment calls PromotionalInterstitial.show, and other callers may do so too. A new parameter with a default value placed before onDismiss would break a call that passes the callbacks by position. Placed after onClosePressed, it would break a call that passes that callback as a trailing lambda. A second show with a required maxWidthPx avoids both problems: a call without that argument can only match the present function, whose parameters and defaults stay as they are. Both functions delegate to a private showBubble, so the layout and positioning code exists only once.

Inside showBubble the limit is nullable, and null means that there is none. In that case the width spec is still UNSPECIFIED and popup.width is not touched, so existing calls go through the same steps as today. I prefer null to a special number, because a number such as 0 would look like a valid limit. The public function takes a plain Int and uses require to reject zero and negative values before anything is built. Such a limit is a mistake by the caller, and it would otherwise produce an unreadable bubble.

One case stays with the caller: a limit wider than the screen is accepted as given, and long text can still measure wider than the display. The limit is in pixels, like the measured width that it constrains, so a caller who thinks in density-independent units has to convert first. The KDoc says that the value is in pixels. The comment at the top of the file also needs a sentence about the limit, since it describes how the layout is measured and shown.

A test should pin down three things. A long text with a limit of 600 should give a popup whose width is at most 600 and equal to the content's measured width. A short text with the same limit should give a popup narrower than 600. A limit of 0 or -1 should throw IllegalArgumentException. A further check should call show without a limit and confirm that popup.width keeps the value it was constructed with.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical layout holding the two resolved texts and wraps it in a popup sized to its
  * content. It then adds the close button, which needs the popup to exist first, and sets the
- * dismiss listener. The layout is measured, shifted sideways by the target's alignment, and shown
+ * dismiss listener. The layout is measured; if the caller gives a maximum width, long text wraps
+ * within it and the popup takes the measured width. The layout is then shifted sideways by the
+ * target's alignment and shown
  * either as a drop-down under the anchor or at an absolute screen point. The popup is returned so
  * the caller can close it later.
  */
@@ -27,6 +29,7 @@
  */
 object PromotionalInterstitial {
 
+    /** Shows the bubble without a width limit: its position assumes that no text wraps. */
     fun show(
         activity: AppCompatActivity,
         target: PopupPosition,
@@ -34,6 +37,35 @@
         detailsInstruction: TextResource,
         onDismiss: () -> Unit = {},
         onClosePressed: () -> Unit = {}
+    ): PopupWindow =
+        showBubble(activity, target, mainInstruction, detailsInstruction, null, onDismiss, onClosePressed)
+
+    /**
+     * Shows the bubble at most [maxWidthPx] pixels wide. Longer text wraps; content that needs
+     * less keeps its natural width. The limit must be positive.
+     */
+    fun show(
+        activity: AppCompatActivity,
+        target: PopupPosition,
+        mainInstruction: TextResource,
+        detailsInstruction: TextResource,
+        maxWidthPx: Int,
+        onDismiss: () -> Unit = {},
+        onClosePressed: () -> Unit = {}
+    ): PopupWindow {
+        require(maxWidthPx > 0) { "maxWidthPx must be positive, was $maxWidthPx" }
+        return showBubble(activity, target, mainInstruction, detailsInstruction, maxWidthPx, onDismiss, onClosePressed)
+    }
+
+    // A null maxWidthPx means that there is no limit.
+    private fun showBubble(
+        activity: AppCompatActivity,
+        target: PopupPosition,
+        mainInstruction: TextResource,
+        detailsInstruction: TextResource,
+        maxWidthPx: Int?,
+        onDismiss: () -> Unit,
+        onClosePressed: () -> Unit
     ): PopupWindow {
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -53,8 +85,15 @@
         })
         popup.setOnDismissListener { onDismiss() }
         // Measuring before showing gives measuredWidth its natural value; unmeasured, it would
-        // read 0 and the offsets below would be wrong.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // read 0 and the offsets below would be wrong. With a limit, AT_MOST wraps longer text.
+        val widthSpec = if (maxWidthPx == null) {
+            View.MeasureSpec.UNSPECIFIED
+        } else {
+            View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST)
+        }
+        content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        // The window must use the width the offsets are computed from, or it could outgrow the limit.
+        if (maxWidthPx != null) popup.width = content.measuredWidth
         val anchor = target.anchorView
         // With an anchor 300 wide and content 200 wide, CENTER gives 50 and END gives 100; content
         // wider than the anchor gives a negative offset, which shifts the bubble left.
